Voice notes in the chat can only be played from the start or stopped entirely. Once playAudio begins, the only way to interrupt is stopAll, which releases the player. Playing again starts at zero, and the countdown resets to the full length. For longer voice messages this is awkward: a user who taps away or wants to hold the message for a moment loses their place. Playback should be able to pause and later continue from the same position. While paused, the remaining-time label should stop counting, and on resume it should pick up with the correct remaining time at once.

Today playAudio first calls stopAll, which removes any ticker and releases both recorder and player. It then prepares a fresh MediaPlayer, reads its duration into a final local and installs a completion listener. After starting the player it creates a ticker Runnable that reports the remaining time through the listener captured from audioTimerData, reposting itself every 1000 ms while player is non-null. Apart from stopAll, which releases it, nothing else in the class touches the player. The public surface for playback is therefore "start from the beginning" or "release everything", and pausing is not possible.

What is missing is an intermediate state. MediaPlayer already supports pause and start from the paused state and keeps its position. The gap is only that the class neither exposes this nor can restart its countdown afterwards. The countdown lives in an anonymous Runnable built inline in playAudio, closed over the locals timerData and duration. Once pause removes that ticker, nothing can rebuild it with the same values.

I plan two public methods, pauseAudio and resumeAudio, each returning a boolean so the dialog can tell whether anything happened. Pausing stops the ticker first, then pauses the player. Resuming starts the player again and restarts the countdown. To make that countdown reusable, I pull the ticker construction out of playAudio into a private helper that takes the listener and the duration and posts the Runnable immediately. playAudio calls it exactly as it did inline. I also keep the duration and listener of the current playback in two new fields, playDuration and playTimerData. resumeAudio passes them back into the helper, so the resumed countdown reports to the same listener that playAudio captured. A later setAudioTimerData does not redirect it. That keeps the existing "read at call time" contract described in the class comment.

I considered having pause just call stopTicker and leave the Runnable object around to re-post. stopTicker nulls the field, though, and reusing a removed Runnable couples pause to ticker internals. Another option is having resume call playAudio with a seek. That would go through stopAll and re-prepare the file, which is wasteful and would re-fire error handling. A helper that builds a new ticker is the straightforward route. The helper also calls stopTicker before creating the new Runnable, so an unexpected double start can never leave two tickers running. In playAudio that call is a no-op, because stopAll has already cleared the ticker.

The state rules fall out of the existing lifecycle. The player field is non-null only between a successful prepare and either completion (the listener releases and nulls it) or stopAll. Within that window the player is either started or paused. So pauseAudio returns false when player is null or not playing. resumeAudio returns false when player is null or already playing. After completion there is nothing to resume, and resumeAudio reports false rather than touching a released object. startRecording still calls stopAll, so starting a recording while a note is paused releases the paused player, just as it releases a playing one. stopAll needs no change.

The label behaviour matters for the user. While paused, the label keeps the last value the ticker wrote, because no ticker is queued. The completion listener does not fire during a pause, so onTimerStateChanged(true) is not sent. The dialog therefore still sees the note as active rather than finished, which is what a pause should look like. On resume the helper posts without delay, so the label is corrected immediately instead of a second later.

Take a 4300 ms note. Under the present lines, playAudio shows "00:00:05" at once, (4300 + 999) / 1000 = 5, and "00:00:04" after about a second. If the user wants to stop at position 1200, the only option is stopAll. Playing again starts over and shows "00:00:05". With the new lines, pauseAudio at position 1200 returns true and leaves "00:00:04" on screen. A later resumeAudio continues from 1200 and immediately shows (4300 − 1200 + 999) / 1000 = 4, "00:00:04". Playback then counts down and completes normally, ending with "00:00:05" and onTimerStateChanged(true) as before.

For a second example, calling pauseAudio when nothing has been played, or after completion, finds player null and returns false without side effects. Calling resumeAudio while already playing returns false and does not post a second ticker.

Comments need care. The class header gains a sentence describing pause and resume and when there is nothing to resume. The playAudio doc says the countdown stops while paused and that onTimerStateChanged is not called for a pause. The "posted without delay" comment moves to the helper and now mentions resume. No existing caller changes behaviour. captureImage, the path helpers, the recorder methods and playAudio's observable output all stay the same. CustomDialog, which sets the timer listener and probably drives playback, can adopt the new methods when it adds a pause control.

A test should check several things. pauseAudio and resumeAudio return false with no player. A pause followed by a resume continues from the paused position rather than zero. No label update arrives while paused. The first label after resume reflects the remaining time rounded up. Completion after a resume still delivers the final label and onTimerStateChanged(true).

@@ -6,7 +6,9 @@
  * stopAll first, so starting one ends whatever recorder or player was active. A recording ends
  * with stopRecording, which keeps the file, or releaseRecorder, which deletes it. Playback reports
  * through the listener stored by setAudioTimerData, which must be set before playAudio because
- * playAudio reads it at call time.
+ * playAudio reads it at call time. Playback can be paused with pauseAudio and continued from the
+ * same position with resumeAudio; once it completes, or stopAll releases the player, there is
+ * nothing left to resume.
  */
 package com.velvivik.sayhi.util;
 
@@ -71,6 +73,12 @@
      */
     private long recordStartTime;
     private IaudioTimerData audioTimerData;
+    /**
+     * Duration in milliseconds and listener of the current playback, kept so resumeAudio can
+     * restart the countdown with the values playAudio captured.
+     */
+    private int playDuration;
+    private IaudioTimerData playTimerData;
 
     /**
      * The one running one-second ticker, of the recorder or of the player.
@@ -361,6 +369,7 @@
     /**
      * Plays the file and counts the remaining time down every second through the listener set with
      * setAudioTimerData. At the end, or when it cannot play, onTimerStateChanged(true) is called.
+     * While paused with pauseAudio the countdown stops and onTimerStateChanged is not called.
      */
     public void playAudio(Context context, String path, boolean showTimer) {
         stopAll(context, false);
@@ -383,6 +392,8 @@
 
         // Duration in milliseconds, used by both the countdown and the final label.
         final int duration = player.getDuration();
+        playDuration = duration;
+        playTimerData = timerData;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -400,7 +411,37 @@
             }
         });
         player.start();
-
+        startPlaybackTicker(timerData, duration);
+    }
+
+    /**
+     * Pauses the current playback and its countdown, keeping the position. Returns false when
+     * nothing is playing.
+     */
+    public boolean pauseAudio() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        stopTicker();
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from its position and restarts the countdown at once. Returns
+     * false when there is no paused player.
+     */
+    public boolean resumeAudio() {
+        if (player == null || player.isPlaying()) {
+            return false;
+        }
+        player.start();
+        startPlaybackTicker(playTimerData, playDuration);
+        return true;
+    }
+
+    private void startPlaybackTicker(final IaudioTimerData timerData, final int duration) {
+        stopTicker();
         ticker = new Runnable() {
             @Override
             public void run() {
@@ -412,8 +453,8 @@
                 }
             }
         };
-        // Posted without delay, so playback shows its first label at once, while recording waits
-        // one second.
+        // Posted without delay, so playback shows its first label at once, also on resume, while
+        // recording waits one second.
         handler.post(ticker);
     }
 
